UserPretty states several of its conversion rules more than once. Birthday formatting is spelled out for both the UserResponse path and the date setter, the first anniversary is looked up twice, and every Boolean repeats the same int conversion when it is parcelled and restored. The constructor that takes a default mask packs fifteen hand-written conditions into a few dense lines, where a wrong bit is easy to miss. Please state each rule once and make the mask handling readable field by field. Results, defaults, constructor signatures and the parcel layout must stay exactly as they are.

UserPretty converts values in a few different directions, and the same small rules are written out again at each of them. None of the present lines gives a wrong result. The problem is the next change: anyone who adjusts one copy of a rule has to know that another copy exists. I want each rule to have one home, with no difference that a caller can notice.

The birthday is the clearest case. The private formatBirthday takes a whole UserResponse, reads its birthday and calls formatDateInLocale with dateFormat.birthdayPattern and the LanguageManager locale. The setter setBirthday(date) makes exactly the same call with the same pattern and locale. The setter cannot reuse the helper, because the helper wants a response and the setter only has a Date. So the cause of the duplication is the parameter type of the helper.

The two paths do differ in one respect, and I have to keep that. When formatting gives null, formatBirthday falls through to its final return and yields an empty string, whereas the setter stores the null directly in birthday. If I put the empty-string fallback into a shared helper, the setter would start storing "" where it stores null today. The shared part therefore has to be the formatting alone, returning String?, and the fallback belongs to the constructor that needs it.

That gives formatBirthday(date: Date): String?, which both paths call. The constructor writes user.birthday?.let { formatBirthday(it) } ?: "", which covers a missing birthday and a null formatting result in one expression. For a response without a birthday, the present code skips the if block and returns "". In the new form the safe call gives null and the elvis operator gives "", so the stored value is the same. A short comment in the constructor records why the fallback is there.

The helper still reads dateFormat, which is an instance property. This is safe in the constructor body, because the body runs only after the delegation to the primary constructor has finished and the property initialisers have run. The present code already depends on the same order when it calls formatBirthday(user), so I am not adding a new assumption.

The anniversary lines are a smaller instance of the same thing. specialDay and specialDate each evaluate user.anniversaries?.firstOrNull(), and a reader has to compare the two expressions to see that they mean the same entry. Holding the entry in a local firstAnniversary makes it plain that the name and the date come from one anniversary. With a null or empty list the local is null and both properties become null, as they do now. The "d. MMMM yyyy" pattern stays where it is, since it is used only once here.

The mask constructor is the part I find hardest to check. Its arguments are positional, two or three to a line, and each one repeats an if on mask and a bit value. Three of them, for gender, country and countryName, also carry a null check joined with ||, because those parameters are nullable while the properties are not. To verify that 512 belongs to specialDay, I have to count arguments from the start of the call.

Every one of those conditions has the same shape: a masked argument is dropped and the default takes its place. So I want a small private extension, unlessMasked, that returns null when the bit is set and the receiver otherwise. The default then follows with ?:, and the null check for gender, country and countryName needs no separate condition, because a null argument reaches the same fallback. For properties whose default is null, such as phone or email, no fallback is needed at all.

Named arguments, one per line, complete that constructor: each line then shows the property, the parameter, the bit and the default together. I keep the literal bit values instead of switching to indices with a shift, because these values are what a caller combines into the mask. Named constants for fifteen bits would add fifteen more lines whose names merely repeat the property names, so I see no gain in them.

ProfileEditViewModel calls this constructor with 32767 as the mask, which has all fifteen bits set, and passes false for canChangeLanguage. In the present lines 32767 and 16384 is not 0, so the result is true. In the new form unlessMasked returns null for the same reason, and ?: true gives true. With a mask of 0 and a null gender, the present condition picks Gender.NULL through its null check; the new expression passes the null on and picks Gender.NULL through the elvis operator.

One detail deserves care: PrefsManager.language is read only when country is masked or null. The right side of ?: is evaluated only when the left side is null, so a caller that supplies a country still causes no read there. Passing the default as an ordinary argument to the helper would have evaluated it on every call, which is the reason the helper returns null and does not take a default parameter. Boolean and Int arguments are boxed briefly on the way through, which does not matter for an object built this rarely and changes no value.

The parcel code repeats one more rule. getMarketing, haveAddedCreditCard and canChangeLanguage are each written with if (...) 1 else 0 and read back with readInt() != 0. I want a pair of private extensions on Parcel, writeFlag and readFlag, that sit next to each other so that both halves of the encoding are seen together. They also tell creditCardCount, which is a real count, apart from the flags beside it. The platform's own writeBoolean would be an obvious alternative, but it needs a fairly recent API level and I would have to check the minimum that the app supports.

The layout of the parcel must not move. writeFlag still makes one writeInt call with 1 or 0, and readFlag still makes one readInt call, so the sequence of calls is the same at each position. A getMarketing of true is written as 1 and comes back as true, both today and afterwards. I make all three helpers private at file level, so the class gains no new member, and the nested Creator can use readFlag without qualification.

A test should pin down the spots where a tidy-up like this could slip. Three round trips through a Parcel, each with a different one of the three flags set to true and the other two to false, catch a swapped flag. For the mask constructor, one case per bit, with non-default arguments, checks that only the matching property takes its default, and a mask of 0 with null gender, country and countryName checks the null fallbacks. For birthdays, a response without one must give "", and setBirthday must give the same text as the constructor for the same date and locale. Finally, a response with two anniversaries should take both the name and the date from the first.

@@ -53,10 +53,12 @@
         email = user.email
         country = PrefsManager.language
         getMarketing = user.getMarketing
-        birthday = formatBirthday(user)
+        // Never null here: a missing birthday, or one that formats to null, is stored as "".
+        birthday = user.birthday?.let { formatBirthday(it) } ?: ""
         birthdayDate = user.birthday
-        specialDay = user.anniversaries?.firstOrNull()?.name
-        specialDate = user.anniversaries?.firstOrNull()?.date?.formatDate("d. MMMM yyyy")
+        val firstAnniversary = user.anniversaries?.firstOrNull()
+        specialDay = firstAnniversary?.name
+        specialDate = firstAnniversary?.date?.formatDate("d. MMMM yyyy")
         selvaniaId = user.selvaniaId
         creditCardCount = user.creditCardCount
         haveAddedCreditCard = user.creditCardCount > 0
@@ -68,34 +70,36 @@
     constructor(phone: String?, name: String?, birthday: String?, birthdayDate: Date?, gender: Gender?, email: String?, country: String?,
                 countryName: String?, getMarketing: Boolean, specialDay: String?, specialDate: String?, selvaniaId: String?,
                 creditCardCount: Int, haveAddedCreditCard: Boolean, canChangeLanguage: Boolean, mask: Int, marker: Any?) : this(
-        if (mask and 1 != 0) null else phone, if (mask and 2 != 0) null else name, if (mask and 4 != 0) null else birthday,
-        if (mask and 8 != 0) null else birthdayDate, if (mask and 16 != 0 || gender == null) Gender.NULL else gender,
-        if (mask and 32 != 0) null else email, if (mask and 64 != 0 || country == null) PrefsManager.language else country,
-        if (mask and 128 != 0 || countryName == null) "" else countryName, if (mask and 256 != 0) false else getMarketing,
-        if (mask and 512 != 0) null else specialDay, if (mask and 1024 != 0) null else specialDate,
-        if (mask and 2048 != 0) null else selvaniaId, if (mask and 4096 != 0) 0 else creditCardCount,
-        if (mask and 8192 != 0) false else haveAddedCreditCard, if (mask and 16384 != 0) true else canChangeLanguage)
+        phone = phone.unlessMasked(mask, 1),
+        name = name.unlessMasked(mask, 2),
+        birthday = birthday.unlessMasked(mask, 4),
+        birthdayDate = birthdayDate.unlessMasked(mask, 8),
+        gender = gender.unlessMasked(mask, 16) ?: Gender.NULL,
+        email = email.unlessMasked(mask, 32),
+        country = country.unlessMasked(mask, 64) ?: PrefsManager.language,
+        countryName = countryName.unlessMasked(mask, 128) ?: "",
+        getMarketing = getMarketing.unlessMasked(mask, 256) ?: false,
+        specialDay = specialDay.unlessMasked(mask, 512),
+        specialDate = specialDate.unlessMasked(mask, 1024),
+        selvaniaId = selvaniaId.unlessMasked(mask, 2048),
+        creditCardCount = creditCardCount.unlessMasked(mask, 4096) ?: 0,
+        haveAddedCreditCard = haveAddedCreditCard.unlessMasked(mask, 8192) ?: false,
+        canChangeLanguage = canChangeLanguage.unlessMasked(mask, 16384) ?: true
+    )
 
     /**
-     * Returns "" when the response has no birthday or when formatting gives null, so the
-     * constructor never stores a null birthday string.
+     * Shared by the UserResponse constructor and setBirthday. A null from the formatting is passed
+     * on, and each caller decides what to store for it.
      */
-    private fun formatBirthday(response: UserResponse): String {
-        val birthday = response.birthday
-        if (birthday != null) {
-            val formatted = birthday.formatDateInLocale(dateFormat.birthdayPattern, LanguageManager.INSTANCE.locale)
-            if (formatted != null) {
-                return formatted
-            }
-        }
-        return ""
+    private fun formatBirthday(date: Date): String? {
+        return date.formatDateInLocale(dateFormat.birthdayPattern, LanguageManager.INSTANCE.locale)
     }
 
     /**
      * Only the display string changes here; birthdayDate keeps its old value.
      */
     fun setBirthday(date: Date) {
-        birthday = date.formatDateInLocale(dateFormat.birthdayPattern, LanguageManager.INSTANCE.locale)
+        birthday = formatBirthday(date)
     }
 
     /**
@@ -118,13 +122,13 @@
         out.writeString(email)
         out.writeString(country)
         out.writeString(countryName)
-        out.writeInt(if (getMarketing) 1 else 0)
+        out.writeFlag(getMarketing)
         out.writeString(specialDay)
         out.writeString(specialDate)
         out.writeString(selvaniaId)
         out.writeInt(creditCardCount)
-        out.writeInt(if (haveAddedCreditCard) 1 else 0)
-        out.writeInt(if (canChangeLanguage) 1 else 0)
+        out.writeFlag(haveAddedCreditCard)
+        out.writeFlag(canChangeLanguage)
     }
 
     override fun describeContents(): Int {
@@ -146,13 +150,13 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -169,3 +173,25 @@
         val CREATOR: Parcelable.Creator<UserPretty> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0; readFlag is the reverse and must stay in step with it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; anything other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Gives null when the bit is set in mask and the receiver otherwise, so that a following ?:
+ * supplies the default for a masked argument and for a null one alike.
+ */
+private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? {
+    return if (mask and bit != 0) null else this
+}
